Resolving a method call in half-typed or otherwise broken PHP code can fail outright or silently lose good targets. A trait use rule that does not sit directly in a use list causes a class cast error. One candidate method without a containing class can either make overload choice throw or hide every properly declared candidate beside it, and constructor lookup goes through the same choice. A resolve result without an element is also compared with a trait rule's methods. References in such code should resolve to whatever is usable, or to nothing, without exceptions. Results for well-formed code must stay the same.

Method references are resolved all the time while somebody is typing, so the tree they sit in is often incomplete. The present code handles part of that: it checks whether the containing class of a found method is null before going on. It does not carry that caution through to the steps around it, and the result is either an exception or an answer that depends on which candidate happens to be looked at.

The clearest case is the overload choice. After the name lookup, the code asks `getAny()` for one method and takes its containing class. If that class is null, the whole lookup returns an empty set, whatever else was found. If it is not null and `PhpLangUtil.isObject` does not hold for it, all candidates go to `chooseOverloadedMethods`, which groups them by `getContainingClass`. Grouping does not accept a null key, so a second candidate without a class ends in a `NullPointerException`.

Take two candidates named foo, one declared in class A and one with no containing class. Under the present lines, if `getAny()` yields the method without a class, the result is empty and A's foo is lost. If it yields A's foo, the null check passes and the grouping throws. With the new lines both orders give the same answer: A is found as the deciding class, the classless candidate is left out before grouping, and A's foo is the single result.

I want the deciding class to be the one from `getAny()` whenever that method has one, and only otherwise the first class found among the remaining candidates. Iterating from the start in every case would be shorter, but it could pick a different class from today's when candidates come from several classes, and then the `isObject` check could go the other way for healthy code. Keeping `getAny()` first means the fallback only matters where the present result is an empty set for lack of a class.

The classless candidates have to be dropped inside `chooseOverloadedMethods` itself and not just before the call from `resolveMember`. That method is public, and class reference resolution passes constructors to it directly, so a filter in `resolveMember` would leave that route throwing. I considered giving the classless methods a group of their own so they survive. I decide against it, because the member lookup already treats a method without a class as no usable target, and a declaration with no class is hardly a sensible place to navigate to. If every candidate lacks a class, the member lookup still returns an empty set, and the constructor route now gets an empty set instead of an exception, which it can add to its results without harm.

The second weak spot is the class qualifier. When the reference has no qualifier of its own but sits in a trait use rule, the code casts the rule's parent to `PhpUseList`, and the comment there admits that this is an assumption. If the parent is any other element, the result is a `ClassCastException`. The method already returns null when the use list declares zero or several traits, so null is the established way to say that no single qualifier exists. Checking the parent's type and returning null fits that. With a rule under a use list of one trait, the target reference of that declaration is returned before and after.

I could instead search further up for a `PhpUseList` and not insist on the direct parent. That would guess at a connection the tree does not express, and might attach a qualifier from an unrelated list. Saying that there is none is the safer answer for broken code.

The third spot is `isReferenceTo` for a trait use rule. It maps the resolve results to their elements and asks whether the rule's methods contain any of them. A `ResolveResult` may carry a null element, and what happens then depends on the list: one that permits null could match on a null entry and report a false reference, while one that rejects null lookups would throw. I still have to check which kind `getMethods` returns, but the comparison should not depend on it. Skipping results without an element removes the question, and real elements are compared exactly as they are now.

None of this should be reported or logged. An unfinished class body is an ordinary state in an editor, so a warning would be noise, and catching exceptions around the resolution would hide real defects. Handling each state where it arises keeps the outcome predictable.

Tests should pin down the mixed candidate set with the classless method in either position, a set in which no method has a class, and a trait use rule whose parent is not a use list. I would also cover a null resolve result against a trait rule. Alongside these, a healthy pair of overloads in one class should still narrow by signature, and a rule with one declared trait should still yield its qualifier.

@@ -5,7 +5,8 @@
  * looks the name up in the traits of the enclosing class. When a class has several overloaded
  * methods of one name, the call's arguments are checked against each signature with
  * PhpParamsInspection's checks, and the first method that fits is kept; if none fits, all of them
- * are kept.
+ * are kept. Incomplete code is tolerated: a candidate without a containing class is left out of the
+ * overload choice, and a trait use rule outside a use list yields no class qualifier.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,8 +101,11 @@
     // null.
     PhpTraitUseRule rule = PhpPsiUtil.getParentByCondition(this, true, PhpTraitUseRule.INSTANCEOF, Statement.INSTANCEOF);
     if (rule != null) {
-      // The cast assumes a trait use rule's parent is always a PhpUseList.
-      PhpUse[] declarations = ((PhpUseList)rule.getParent()).getDeclarations();
+      // In incomplete code the rule may sit outside a use list. There is no declaration to take the
+      // qualifier from then.
+      PsiElement useList = rule.getParent();
+      if (!(useList instanceof PhpUseList)) return null;
+      PhpUse[] declarations = ((PhpUseList)useList).getDeclarations();
       if (declarations.length == 1) return declarations[0].getTargetReference();
     }
     return null;
@@ -164,25 +169,40 @@
     }
     else {
       PhpClass.PhpOverloadedMethods methods = PhpClassImpl.findMethodsByName(klass, getName(), new HashSet<>());
-      if (!methods.isEmpty()) {
-        PhpClass containingClass = methods.getAny().getContainingClass();
-        if (containingClass != null) {
-          // The class of one arbitrary found method decides the outcome. If PhpLangUtil.isObject
-          // holds for it, an empty set is returned.
-          if (!PhpLangUtil.isObject(containingClass)) return chooseOverloadedMethods(this, methods);
-        }
-      }
-      return Collections.emptySet();
-    }
+      if (methods.isEmpty()) return Collections.emptySet();
+      // The class of one found method decides the outcome. If no found method has a class, or
+      // PhpLangUtil.isObject holds for the deciding one, an empty set is returned.
+      PhpClass containingClass = findDecidingClass(methods);
+      if (containingClass == null || PhpLangUtil.isObject(containingClass)) return Collections.emptySet();
+      return chooseOverloadedMethods(this, methods);
+    }
+  }
+
+  /**
+   * The class of an arbitrary method is preferred. Only when that method has no containing class,
+   * as can happen in incomplete code, are the other methods asked for theirs.
+   */
+  @Nullable
+  private static PhpClass findDecidingClass(PhpClass.PhpOverloadedMethods methods) {
+    PhpClass preferredClass = methods.getAny().getContainingClass();
+    if (preferredClass != null) return preferredClass;
+    for (Method method : methods.getMethods()) {
+      PhpClass containingClass = method.getContainingClass();
+      if (containingClass != null) return containingClass;
+    }
+    return null;
   }
 
   /**
    * Candidates are grouped by declaring class so that overload choice happens per class. For
    * example, with two foo in A and one foo in B, B's foo is kept as is and A's pair is narrowed by
-   * signature.
+   * signature. Candidates without a containing class are left out, since grouping rejects a null
+   * key.
    */
   public static Set<PhpNamedElement> chooseOverloadedMethods(ParameterListOwner reference, PhpClass.PhpOverloadedMethods overloadedMethods) {
-    return StreamEx.of(overloadedMethods.getMethods()).groupingBy(PhpClassMember::getContainingClass).values().stream()
+    return StreamEx.of(overloadedMethods.getMethods())
+            .filter((m) -> m.getContainingClass() != null)
+            .groupingBy(PhpClassMember::getContainingClass).values().stream()
             .flatMap((m) -> chooseOverloadedMethods(reference, m).stream()).collect(Collectors.toSet());
   }
 
@@ -234,8 +254,10 @@
     if (element instanceof PhpTraitUseRule) {
       List<? extends PsiElement> methods = ((PhpTraitUseRule)element).getMethods();
       // For a trait use rule, the reference matches when any element it resolves to is among the
-      // rule's methods.
-      return Arrays.stream(multiResolve(false)).map(ResolveResult::getElement).anyMatch(methods::contains);
+      // rule's methods. Results without an element are skipped, as they cannot refer to anything.
+      return Arrays.stream(multiResolve(false)).map(ResolveResult::getElement)
+        .filter(Objects::nonNull)
+        .anyMatch(methods::contains);
     }
     return super.isReferenceTo(element);
   }
